The tests of the two static helpers claim more than they check. The rotation test says every EXIF orientation is applied, but it only compares the result's width and one red pixel. A result with the wrong height, an extra red pixel or a repainted background still passes. The sticker category test is named for stickers "of its own colour", yet it only counts eleven distinct colours across all categories. Categories that mix colours, or share one, can still pass. Both tests should fail whenever the helpers break the promise their names and comments make.

The rotation test builds a 2x3 blue bitmap with only its top-left pixel red. For each orientation from FLIP_HORIZONTAL to ROTATE_270 it calls MagicBrush.rotateBitmap and makes two assertions: the width is 3 or 2, depending on whether the orientation is TRANSPOSE or later, and the pixel at the expected place is red. It never reads the height, and it never looks at the other pixels.

So a broken transform can pass. Take ROTATE_90. If it returned a 3x3 bitmap with red at (2, 0), both present assertions pass, because the width is 3 and the pixel is red. The result still has the wrong shape. The same goes for a transform that leaves red in a second place, or one that fills the rest with something other than blue. That would happen, for example, if a matrix were composed twice or the background came out transparent. The comment above the cases even says TRANSPOSE and later "turn 2x3 into 3x2", but only the 3 half of that is checked.

The category test has a worse gap, because its assertion does not match its name. It collects the centre colour of every resolved sticker into one set and requires that set to hold exactly 11 colours. Suppose the first two categories each list a red and a green sticker, and the other nine each use one colour of their own. The set then holds red, green and nine others, which is 11, so the test passes. Yet two categories mix colours and share them with each other. The name "everyCategoryResolvesShippedStickersOfItsOwnColour" promises the opposite.

The size check has a second weakness. `names.size() >= 2` counts entries, not stickers, so a category that lists the same file twice meets it with one real sticker. A null from StickerFileResolver.resolve also surfaces only as a NullPointerException from getWidth, with nothing saying which category or name failed.

For the rotation test I want one comparison of the whole result. Each case gives the source, the expected size (3x2 when swapped, 2x3 otherwise) and the single place red must land. Every other pixel must be exactly Color.BLUE. A small private static helper that takes a label, the bitmap, the expected width and height and the red position does this with two nested loops over y and x. It reports a failing pixel by orientation and coordinates. I keep the existing "size" and "red" assertions in the loop as they are, so nothing already checked is dropped. The helper adds the height and the full pixel comparison on top.

The present test already expects the red pixel to be exactly Color.RED after a filtered transform. Flips and quarter turns map pixel centres onto pixel centres, so the blue neighbours should come through exactly as well. I compare them with plain equality and no tolerance.

The name also says "every" orientation, but nothing stops the cases table from losing a row or repeating one. I collect the orientation of each case into a set, fail if one is listed twice, and then require every value from ORIENTATION_FLIP_HORIZONTAL to ORIENTATION_ROTATE_270 to be present. Together with the NORMAL and UNDEFINED assertSame checks above, that covers the full range the comment describes.

I also reuse the new helper once after the loop on src itself. This requires the input still to be a 2x3 bitmap with red only at (0, 0). Every case passes the same src, so a helper that drew onto its input would otherwise corrupt later cases without saying so. This check names that failure directly.

I considered a second, larger source bitmap to tell more transforms apart. The 2x3 shape with one marked corner already gives a distinct red position for each of the seven orientations. With the height pinned down, each one is fully identified, so a second fixture would add nothing.

For the category test I loop by index so that each failure can name its category as "category " plus the index plus one. Inside the loop the list must have at least two entries, now with a message, and it must have as many distinct names as entries. Every name must resolve to a non-null bitmap, which needs assertNotNull added to the static imports. The centre colours of that category go into a set of their own, which must hold exactly one colour. Adding that colour to the overall set must return true, so no earlier category used it.

The final `assertEquals(11, colours.size())` stays. With eleven lists, each adding a new colour, it now follows from the per-category checks, but it still guards the count of categories the picker shows. I rewrite the comments above and below the loop to say what is now checked.

With the category rule tightened, one comment elsewhere becomes wrong. The sticker picker test says the exact centre colour after tapping item 1 "ties it to the second item of the Heart picker". If every sticker in a category shares one colour, which is now asserted, the colour ties the sticker to the Heart category, not to its second item. I reword that comment to say so. The assertion itself stays as it is.

Under the new test, the mixed example above fails at the first category with "category 1 mixes centre colours", because its own set holds two colours. A category that listed one file twice fails the distinct-names check. A category whose stickers shared a colour with an earlier category fails the add check. The ROTATE_90 example with a 3x3 result fails on "height orientation 6", since it expects 2 and gets 3. If the shipped stickers and the helper behave as the names promise, which the current passing checks probably already reflect, both tests keep passing. They now pin down the whole contract instead of one corner of it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,8 +141,9 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         tap(rv, 1, 0);
         Bitmap bmp = lastSticker(before).getBitmapImage();
-        // The new sticker's centre pixel must be exactly this colour, which ties it to the second
-        // item of the Heart picker.
+        // The new sticker's centre pixel must be exactly this colour, the single colour every
+        // Heart sticker shares, which ties it to the Heart category; the category test checks
+        // that each category has one colour of its own.
         assertEquals(Color.parseColor("#D81B60"), bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
     }
 
@@ -262,6 +264,22 @@
         view.setBrushEraserSize(80);
         stroke(view, 160 + half, 0, 60, 120, 180);
         assertEquals(0, pixel(view, 60 + half, 160 + half));
+    }
+
+    /**
+     * Checks that bmp is w by h and that its only red pixel sits at (rx, ry), every other pixel
+     * being blue, so a result with the right width and one red pixel in place but the wrong
+     * height, a second red pixel or a repainted background still fails.
+     */
+    private static void assertOnlyRedAt(String what, Bitmap bmp, int w, int h, int rx, int ry) {
+        assertEquals("width " + what, w, bmp.getWidth());
+        assertEquals("height " + what, h, bmp.getHeight());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int expected = x == rx && y == ry ? Color.RED : Color.BLUE;
+                assertEquals(what + " at (" + x + ", " + y + ")", expected, bmp.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -282,31 +300,54 @@
         // EXIF orientations run from 1 to 8, so TRANSPOSE (5) and above are the ones that swap
         // width and height. For example, ROTATE_90 turns the 2x3 into 3x2 and moves the red corner
         // to the top right, (2, 0).
+        Set<Integer> covered = new HashSet<>();
         for (int[] c : cases) {
+            boolean swapped = c[0] >= ExifInterface.ORIENTATION_TRANSPOSE;
             Bitmap out = MagicBrush.rotateBitmap(src, c[0]);
-            assertEquals("size " + c[0], c[0] >= ExifInterface.ORIENTATION_TRANSPOSE ? 3 : 2, out.getWidth());
+            assertEquals("size " + c[0], swapped ? 3 : 2, out.getWidth());
             assertEquals("red " + c[0], Color.RED, out.getPixel(c[1], c[2]));
-        }
+            // The width and one red pixel alone would let a wrong height, a second red pixel or a
+            // repainted background pass, so the whole result is compared.
+            assertOnlyRedAt("orientation " + c[0], out, swapped ? 3 : 2, swapped ? 2 : 3, c[1], c[2]);
+            assertTrue("listed twice " + c[0], covered.add(c[0]));
+        }
+        // Together with NORMAL and UNDEFINED above, the cases must cover every orientation from
+        // FLIP_HORIZONTAL to ROTATE_270.
+        for (int o = ExifInterface.ORIENTATION_FLIP_HORIZONTAL; o <= ExifInterface.ORIENTATION_ROTATE_270; o++) {
+            assertTrue("no case for " + o, covered.contains(o));
+        }
+        // Every case used the same source, which must still be the untouched 2x3 with its red
+        // corner.
+        assertOnlyRedAt("source", src, 2, 3, 0, 0);
     }
 
     @Test
     public void everyCategoryResolvesShippedStickersOfItsOwnColour() {
-        // Each category list must name at least two stickers, and every name must resolve to a
-        // bitmap through StickerFileResolver.
+        // Each category list must name at least two different stickers, every name must resolve
+        // to a bitmap through StickerFileResolver, and all of a category's stickers must share one
+        // centre colour that no other category uses.
         List<List<String>> lists = Arrays.asList(StickerFileResolver.firstCategoryStickers(), StickerFileResolver.secondCategoryStickers(),
                 StickerFileResolver.thirdCategoryStickers(), StickerFileResolver.fourthCategoryStickers(), StickerFileResolver.fifthCategoryStickers(),
                 StickerFileResolver.sixthCategoryStickers(), StickerFileResolver.seventhCategoryStickers(), StickerFileResolver.eighthCategoryStickers(),
                 StickerFileResolver.ninthCategoryStickers(), StickerFileResolver.tenthCategoryStickers(), StickerFileResolver.eleventhCategoryStickers());
         Set<Integer> colours = new HashSet<>();
-        for (List<String> names : lists) {
-            assertTrue(names.size() >= 2);
+        for (int i = 0; i < lists.size(); i++) {
+            List<String> names = lists.get(i);
+            String category = "category " + (i + 1);
+            assertTrue(category + " names " + names.size() + " stickers", names.size() >= 2);
+            // A name listed twice would count towards the two stickers without being a second one.
+            assertEquals(category + " names a sticker twice", names.size(), new HashSet<>(names).size());
+            Set<Integer> own = new HashSet<>();
             for (String name : names) {
                 Bitmap bmp = StickerFileResolver.resolve(RuntimeEnvironment.getApplication(), name);
-                colours.add(bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
+                assertNotNull(category + " cannot resolve " + name, bmp);
+                own.add(bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
             }
-        }
-        // At least 22 stickers must give exactly 11 distinct centre colours, matching the eleven
-        // categories.
+            assertEquals(category + " mixes centre colours", 1, own.size());
+            assertTrue(category + " shares its colour with an earlier category", colours.add(own.iterator().next()));
+        }
+        // Eleven categories, each adding a colour of its own, must give exactly 11 distinct centre
+        // colours.
         assertEquals(11, colours.size());
     }
 }
